The card list in the member screen can only show cards. It does not remember which card the user picked, so the screen cannot mark the chosen row. It also cannot ask the adapter for the current choice, and there is no proper way to hand the adapter a fresh list. The adapter should track one chosen card, and the chosen row should be marked reliably even when rows are recycled. The screen should be able to read or clear that choice. Replacing the card list should redraw the rows and drop a choice that no longer fits.

Today the adapter holds a list of CardBean objects and renders each one into a recycled row. Each row gets its name, its count formatted through the cardAmount string, and a discount that is hidden for position 0. The only way out of the adapter is getCard(position) and getItem(position). The activity already uses getCard with a position, most probably from an item click handler, to find out which card was tapped. That value is lost as soon as the handler returns. Nothing in the adapter records it, and nothing in getView reflects it.

This is a real gap for a cash register screen. Whichever card the cashier tapped is the one the next action should act on, and the list gives no sign of which that is. The list is also fixed at construction. The constructor stores the reference it is given, and no method swaps it out and tells the list view to redraw. A caller who wants to show other cards has to build a new adapter, or change the shared list behind the adapter's back and remember to notify it.

I want the adapter itself to own the selection as a position, with an explicit "nothing selected" value of -1, exposed as a public constant so callers can compare against it. On top of that I add methods to set the selection, read the position, read the selected card directly, and clear it. I also add a setter for the card list that calls notifyDataSetChanged. Keeping the state in the adapter means getView can read it whenever it binds a row, and the activity can ask for the selected card without tracking a position of its own.

The code suggests another route: the ListView's own single choice mode, which also drives the activated state. It depends on how the activity configures the list view, and the choice then lives in the view. There it is cleared or shifted by the widget's own rules when data changes, and reading it back means going through the list view rather than the adapter that already knows the cards. Keeping the choice next to the data it points into is simpler to reason about here. It also fits the way the activity already asks the adapter, not the list, for the card at a position.

To mark the row I use View.setActivated on the row view returned from getView. I avoid inventing a colour resource or a style. Activated is the state Android list rows are meant to use for a persistent choice, and a background selector with state_activated in the row layout can style it. The list_member_numbers layout probably has no such selector yet, so it still has to be checked and given one if the highlight should be visible. The adapter's job is only to put the right state on the right row.

Recycling is the part that has to be right, and the existing code already shows the pattern. The comment in getView explains that the else branch must make tv_one visible again, because a recycled row may come from position 0. The activated state carries the same risk. A row view that was selected at position 2 can be handed back as convertView for position 5. So getView must set the state on every call, to true or false, with position == selectedPosition. Setting it only when true would leave stale highlights on scrolled rows. I place that call after the discount block and just before the view is returned, with a short comment saying why it is unconditional.

Edge cases follow from the bounds. setSelectedPosition treats anything below 0 or at or above getCount() as no selection, so a bad index cannot leave the adapter pointing outside the list. It calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws on repeated taps of the same row. getSelectedCard returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(), which guards the case where the caller shrinks the shared list it passed to the constructor without going through the adapter. getCount already maps a null or empty list to 0, so a null list simply means no card can be selected.

For setCards I keep the selection if it still indexes a row of the new list and clear it otherwise, then notify. Clearing it every time would also be defensible. But a refresh that reloads the same cards, for example after a count changes, would then lose the cashier's choice for no visible reason. Keeping it when in range is the lighter rule. Position 0 keeps its special treatment of the discount, and it can be selected like any other row, since the "first row shows no discount" rule is about display, not about choice.

A worked example. Take a list of three cards and call setSelectedPosition(2). Under the present code there is no such call, and every row looks the same. After the change selectedPosition becomes 2 and the list redraws. getView for position 2 calls setActivated(true), positions 0 and 1 get setActivated(false), and getSelectedCard returns the third card. Now call setCards with a list of two cards. The stored 2 is not below the new count of 2, so the selection falls back to -1, the rows redraw with none activated, and getSelectedCard returns null. Calling setSelectedPosition(7) on that two-card list also yields -1, not an out-of-range index.

Nothing existing changes for callers. The constructor signature, getCard, getCount, getItem and getItemId behave as before. The activity's calls to new CardAdapter(this, cards) and getCard(position) still compile and return the same things. No import is needed, because View is already imported and notifyDataSetChanged comes from BaseAdapter. I also extend the header comment so it no longer describes the adapter as display only.

A test should pin down a few things. The selected position survives setCards when still in range and is cleared when it is not. Out-of-range and negative positions map to no selection. getSelectedCard returns null in both the empty and the out-of-range cases. getView sets activated to false on a recycled view that was previously activated. That last check matters most, because it is the one a later change is most likely to break.

@@ -3,6 +3,9 @@
  * through the cardAmount string resource, and a discount. Rows are recycled: a new row is inflated
  * and tagged with a ViewHolder only when no convertView is given, and otherwise the holder is read
  * back from the tag. The first row is treated apart from the others and never shows a discount.
+ * The adapter also keeps at most one selected card; the row of that card is marked as activated
+ * so the row background can show it, and replacing the list keeps the selection only while it
+ * still points at a row.
  */
 package com.melrino.cashregister.member.info.adapter;
 
@@ -29,9 +32,13 @@
  */
 
 public class CardAdapter extends BaseAdapter {
+    /** 未选中任何卡种 */
+    public static final int NO_SELECTION = -1;
+
     private List<CardBean> cards;
     private Context context;
     private Resources resources;
+    private int selectedPosition = NO_SELECTION;
 
     public CardAdapter(Context context, List<CardBean> cards) {
         this.cards = cards;
@@ -40,8 +47,51 @@
         resources = context.getResources();
     }
 
+    /**
+     * Replaces the card list. The selection is kept when it still points at a row of the new
+     * list and is cleared otherwise.
+     */
+    public void setCards(List<CardBean> cards) {
+        this.cards = cards;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public CardBean getCard(int postion) {
         return cards.get(postion);
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected card, or null when no card is selected
+     */
+    public CardBean getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -84,6 +134,9 @@
             holder.discount.setVisibility(View.VISIBLE);
             holder.tv_sale.setText(Money.formatIntAsTenths(card.getDiscount()));
         }
+        // Set on every row, not only the selected one, because a recycled row may still carry the
+        // activated state of the position it was last bound to.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
